A graph's lower x-axis bound is the only axis bound whose changes go unannounced. When application code adjusts the x-axis minimum, listeners attached to the graph hear nothing. A chart that redraws on axis changes therefore keeps the old lower bound while reacting to the other three bounds. Changing the minimum should notify listeners the same way the other bounds already do.

Today setXMin assigns the new value straight to xMin and returns. Its sibling setters xMax, yMin and yMax each keep the old value, store the new one and call support.firePropertyChange with their field name. The comment above setXMin spells out the consequence: a chart listening for axis changes hears about yMin, yMax and xMax but not about this value. The field comment on xMin and the class header comment also list setXMin among the setters that store without an event. I see no reason in these lines for the exception. The missing required flag on XMin only affects reading, and JAXB writes the field directly, so it has nothing to do with the setter. Any view that follows the x range through property events is left half up to date.

The fix follows the pattern the notifying setters already use. It takes the old value into a local, assigns the field, and fires under the property name "xMin", which matches the field name as every other notifying setter does. I considered a combined range setter that fires once for min, max and step together. That would be a second way to do the same thing, and it would still leave the plain setXMin silent. Single-property events are what listeners here are built around, so xMin should simply join them.

Behaviour stays the same wherever the field is written directly. JAXB reading goes through field access, so unmarshalling still fires nothing. The copy constructor also copies xMin by field, so a new copy raises no event either. PropertyChangeSupport suppresses events when old and new are equal and non-null. Setting 5.0 over 5.0 stays silent, while setting 0.0 over null (the state of a graph read without an XMin element) fires once. Setting null over 0.0 also fires. Callers will notice one thing: a listener registered for all properties now receives "xMin" events it never saw before. Probably such listeners already handle unknown property names by ignoring them or by refreshing, but that still has to be checked in the charting code.

Three comments become false and have to be mended. The class header names setXMin among the silent setters, so that line now lists only the int setters and setUnitID. The xMin field comment should keep its note about the optional element and drop the claim about missing events. The comment above the setter gets rewritten to state that it fires under "xMin". setUnitID is a separate question, so it stays silent for now, and the header still says so.

A test should register a listener for "xMin" on a fresh graph. It should check that setXMin(0.0) delivers one event with old value null and new value 0.0. A second setXMin(0.0) should deliver nothing, and setXMin(2.5) should deliver one event from 0.0 to 2.5. Before this work the same sequence produces zero events. The test should also confirm that constructing a copy from a graph with xMin set does not notify listeners registered on the original.

@@ -4,7 +4,7 @@
  * reading and writing go through the fields directly, while application code uses the getters and
  * setters. Most setters keep the old value, store the new one and fire a change event through the
  * support object inherited from IndexType, so listeners registered there see the edit; the int
- * setters, setXMin and setUnitID store the value without an event. The copy constructor builds a
+ * setters and setUnitID store the value without an event. The copy constructor builds a
  * second graph that has its own CurvePicturesType object.
  */
 package de.syvalio.types.wufi1d;
@@ -184,8 +184,8 @@
     @XmlElement(name = "CurvesCount")
     protected int curvesCount;
 
-    // XMin is the only axis bound not marked required, and setXMin stores without a change event,
-    // unlike the other axis setters.
+    // XMin is the only axis bound not marked required, so it may stay null after reading; setXMin
+    // fires a change event like the other axis setters.
     @XmlElement(name = "XMin")
     protected Double xMin;
 
@@ -434,10 +434,12 @@
         return xMin;
     }
 
-    // Stores directly, so a chart that listens for axis changes hears about yMin, yMax and xMax
-    // but not about this value.
+    // Fires under "xMin", so a chart that listens for axis changes hears about all four bounds,
+    // not only yMin, yMax and xMax.
     public void setXMin(final Double value) {
+        final Double oldValue = this.xMin;
         this.xMin = value;
+        this.support.firePropertyChange("xMin", oldValue, value);
     }
 
     public Double getXMax() {
